The welfare centre screen handles its welfare-info request badly when things do not go to plan. If the first request fails, or the reply has an unknown "ret" or cannot be parsed, the hot section is left empty, and returning to the screen never tries again. When the region tag changes while the first request is still out, a second request goes out alongside it. Both replies then fill the list, and whichever arrives last wins. The screen should keep one request going at a time and drop stale replies. It should hide the hot section until usable data arrives and retry the next time the screen comes back.

Today the welfare-info request has one flag around it, `isFirst`. `initData` sets it to true, opens the loading dialog and calls `getWelfareInfo`. Only the success branch clears it, in `getWelfareInfoSuccess`, and it does so before any parsing. In `onStart`, `isFirst` being true means "skip the choiceness request, the info reply will send it". After a failure, `isFirst` stays true for the life of the activity.

That produces the first gap. Suppose the first reply is `GETWELFAREINFOFAIL`. The handler closes the dialog and requests the choiceness list, but leaves the hot section alone. `mLlWelfareList` is probably visible by default in the layout, so the user sees a hot header over an empty recycler. If they open the choiceness screen through `tv_welfare_more` and come back, `onStart` runs with `isFirst` still true. It sends nothing, so neither the hot list nor the choiceness list is ever refreshed again. The same dead end follows a reply whose `ret` is neither 0 nor 3, or one that throws while parsing, except that `isFirst` has already been cleared. So the empty hot section stays until the screen is recreated.

The second gap is overlap. `onStart` fires right after `onCreate`, while the request from `initData` is probably still out. It also asks for the region tag. If the tag differs from the saved one, `onOkHttpSuccess` saves it and calls `getWelfareInfo` a second time. Now two info requests are outstanding. Each reply closes the dialog and requests the choiceness list, so that list is fetched twice. Each reply also fills the hot list. The first request was sent before the tag was saved, and `HomeHttp` probably reads the saved tag when it builds the request. So its reply is stale, and if it arrives last it overwrites the list for the new region.

Both problems come from the request having no real state. I want three facts in its place. Is a welfare-info request in flight? Has a newer one been asked for while it was? Has any reply so far filled the hot list? I replace `isFirst` with three private booleans, `mWelfareInfoLoading`, `mWelfareInfoPending` and `mWelfareInfoLoaded`. The field is private, and the adapters only take the activity in their constructors, so no other code depends on the old name.

All sending goes through one helper, `requestWelfareInfo(boolean showLoading)`. If a request is already loading, it only marks one as pending and returns. Otherwise it sets loading, opens the dialog if asked, and calls `getWelfareInfo`. Both handler cases first call `finishWelfareInfoRequest`, which clears loading. If a request is pending, it clears that flag, sends the request again and tells the caller to ignore this reply. An ignored reply neither closes the dialog nor requests the choiceness list, because the request that replaces it will do both. So the dialog opened in `initData` stays up until the reply that actually counts arrives.

I considered sending the second request anyway and tagging each reply to tell them apart. But the handler only sees `msg.what` and `msg.obj`, and `HomeHttp` is shared, so there is nothing in the message to match a reply to its request. Queueing behind the request in flight needs nothing from outside this file. It also costs at most one extra round trip, and only in the case where the first answer is stale anyway.

For the hot section, `getWelfareInfoSuccess` keeps its order. It closes the dialog and requests the choiceness list before parsing, so a malformed reply still leads to the choiceness request. It now also records whether the reply was usable. A `ret` of 0 counts once `getData().getActivities()` returns without throwing, and a `ret` of 3 counts once `getData()` returns. An empty list counts as usable: the server answered and there is nothing hot, so the existing branch hides the section and no retry is needed.

After the try block, a usable reply sets `mWelfareInfoLoaded`. Other outcomes leave it as it was and hide `mLlWelfareList`, but only if nothing was loaded before. A later refresh, for example after a tag change, that comes back broken should not wipe a list the user is already reading. This keeps the old rule that an unknown `ret` leaves a filled hot section as it was. The failure branch follows the same rule.

`onStart` then has three cases. If a request is loading, it sends nothing, because that reply will request the choiceness list. This covers the first `onStart` just as `isFirst` did. If nothing has loaded yet, it calls `requestWelfareInfo(true)`, so a screen that failed earlier retries on return, with the dialog. Only if a reply has loaded does it request just the choiceness list, as before. The region-tag branch calls `requestWelfareInfo(false)`. That keeps today's behaviour of not opening a dialog for a background refresh, but now queues behind a request in flight instead of racing it.

On edge cases: a tag change while a refresh is out marks it pending. If several changes arrive during one flight, they collapse into one pending flag, which is fine because each new request reads the latest saved tag. When no request is loading, the helper sends at once, so the region path is unchanged then. The reply still calls `closeLoadingDialog` with no dialog open, as it does today, so that call is probably harmless. A pending re-send after a failure does not hide the hot section for the dropped reply; the outcome of the fresh request decides.

Comments have to follow. The file header says every reply closes the dialog and requests the choiceness list. That is no longer true of a dropped reply, so I add a sentence about one request at a time and the retry. The field comment about `isFirst` goes with the field. The comment in `initData` about where the dialog is closed moves to the helper's call. The parse comments that say an unknown `ret` or a null data object leaves the section "as it was" or "unchanged" now have to mention hiding when nothing has loaded yet. The note in the tag branch about the reply path has to mention queueing.

Here is the first example in concrete terms. The first reply is `GETWELFAREINFOFAIL`, then the user leaves and returns. Today the dialog closes, one choiceness request goes out, and the hot section stays visible and empty. On return `onStart` sees `isFirst` true and sends nothing. With the change, the same failure closes the dialog, hides `mLlWelfareList` and sends one choiceness request. On return `onStart` sees nothing loading and nothing loaded, so it opens the dialog and requests the welfare info. Suppose that reply has `ret` 0 and two activities. The section becomes visible with two rows, `mWelfareInfoLoaded` becomes true, and later returns only refresh the choiceness list.

Second example: the saved tag is empty and the server reports a non-empty tag while the `initData` request is out. Today two info requests and two choiceness requests go out, and the dialog closes on the first reply. With the change, the tag reply sets pending. The first info reply is dropped and a fresh request is sent while the dialog stays up. When that reply arrives, the dialog closes, exactly one choiceness request goes out, and the hot list reflects the new tag.

A test should feed the handler messages in order and check the hot section and the requests. A failure followed by `onStart` should send exactly one info request. Success with `ret` 5, then `onStart`, should also retry, while `ret` 0 with an empty activities list should not. An info request in flight plus a tag change should lead to one dropped reply, one re-sent request and a single choiceness request. A broken reply after a good one should leave the hot section visible.

@@ -5,6 +5,9 @@
  * the choiceness list. A successful reply fills the hot list through one of two adapters, chosen
  * by the reply's "ret" field. The choiceness list shows at most two entries. onStart also asks for
  * the user's region tag, and a changed tag is saved and triggers a fresh welfare-info request.
+ * Only one welfare-info request is in flight at a time. A reply that arrives after a newer request
+ * was asked for is dropped and the request sent again. Until a usable reply has filled the hot
+ * list, the hot section is hidden and onStart requests the welfare info again.
  */
 package com.calvolia.mscapp.carlife.newpackage.ui;
 
@@ -79,10 +82,21 @@
     private WelfareChoicenessAdapter mWelfareChoicenessAdapter;
     private NewWelfareHotAdapter mNewWelfareHotAdapter;
     /**
-     * Set true in initData and cleared only by a successful welfare-info reply. While it is true,
-     * onStart skips its own choiceness request, and after a failed info reply it stays true.
-     */
-    private boolean isFirst;
+     * True from the moment a welfare-info request is sent until its reply, success or failure,
+     * reaches the handler. While it is true, onStart skips its own choiceness request, because
+     * the reply will send it.
+     */
+    private boolean mWelfareInfoLoading;
+    /**
+     * Set when a welfare-info request is asked for while another is still in flight, for example
+     * after the region tag changes. The reply in flight is then dropped and the request sent again.
+     */
+    private boolean mWelfareInfoPending;
+    /**
+     * True once a usable welfare-info reply has been shown. Until then a failed or unusable reply
+     * hides the hot section, and onStart requests the welfare info again.
+     */
+    private boolean mWelfareInfoLoaded;
 
 
     /**
@@ -103,12 +117,20 @@
                     break;
 
                 case Macro.GETWELFAREINFOSUCCESS://福利中心请求成功,同时处理新老版本
-                    getWelfareInfoSuccess(msg);
+                    if(finishWelfareInfoRequest()){
+                        getWelfareInfoSuccess(msg);
+                    }
                     break;
 
                 case Macro.GETWELFAREINFOFAIL://福利中心请求失败,只请求精选福利列表
-                    DialogUtils.closeLoadingDialog(WelfareActivity.this);
-                    mHomeHttp.getWelfareList(handler);
+                    if(finishWelfareInfoRequest()){
+                        DialogUtils.closeLoadingDialog(WelfareActivity.this);
+                        if(!mWelfareInfoLoaded){
+                            //还没有可用的热门数据,隐藏热门区域
+                            mLlWelfareList.setVisibility(View.GONE);
+                        }
+                        mHomeHttp.getWelfareList(handler);
+                    }
                     break;
 
             }
@@ -148,11 +170,41 @@
     }
 
     private void initData(){
-        isFirst = true;
         mHomeHttp =new HomeHttp(this);
-        // Closed again in both welfare-info branches of the handler.
-        DialogUtils.createLoadingDialog(this, "正在加载");
-        mHomeHttp.getWelfareInfo(handler);//福利中心
+        // The loading dialog is closed again when the reply that is not dropped reaches the
+        // handler.
+        requestWelfareInfo(true);//福利中心
+    }
+
+    /**
+     * 请求福利中心。若已有请求未返回,则挂起,待其返回后丢弃其结果并重新请求
+     * @param showLoading 是否显示加载框
+     */
+    private void requestWelfareInfo(boolean showLoading){
+        if(mWelfareInfoLoading){
+            mWelfareInfoPending = true;
+            return;
+        }
+        mWelfareInfoLoading = true;
+        if(showLoading){
+            DialogUtils.createLoadingDialog(this, "正在加载");
+        }
+        mHomeHttp.getWelfareInfo(handler);
+    }
+
+    /**
+     * 福利中心请求返回时调用,成功或失败均是
+     * @return 本次结果是否需要处理;有挂起的请求时丢弃本次结果并重新请求
+     */
+    private boolean finishWelfareInfoRequest(){
+        mWelfareInfoLoading = false;
+        if(mWelfareInfoPending){
+            // The dialog, if any, stays open and the choiceness request waits for the new reply.
+            mWelfareInfoPending = false;
+            requestWelfareInfo(false);
+            return false;
+        }
+        return true;
     }
 
 
@@ -243,25 +295,27 @@
      * @param msg
      */
     private void getWelfareInfoSuccess(Message msg) {
+        boolean usable = false;
         try {
             // The choiceness request is sent before any parsing, so a malformed reply below still
             // leads to it.
             DialogUtils.closeLoadingDialog(this);
             mHomeHttp.getWelfareList(handler);//精选福利列表
-            isFirst = false;
             String result = (String) msg.obj;
             if(mGson == null){
                 mGson = new Gson();
             }
             // Selects the format: 0 is parsed as NewActivityListBean (data.activities) and 3 as
-            // NewWelfareListBean (a data list). Any other value leaves the hot section as it was.
+            // NewWelfareListBean (a data list). Any other value is not usable: the hot section
+            // keeps an earlier list, or is hidden below if none has been shown yet.
             int ret = new JSONObject(result).optInt("ret");
 
             if(ret == 0){//老
                 NewActivityListBean newActivityListBean = mGson.fromJson(result, NewActivityListBean.class);
-                // A null data object throws here and is caught below, leaving the hot section
-                // unchanged.
+                // A null data object throws here and is caught below, and the reply then counts
+                // as not usable.
                 List<NewActivityListBean.DataBean.ActivitiesBean> welfareList = newActivityListBean.getData().getActivities();
+                usable = true;
                 if(welfareList == null || welfareList.size() == 0){
                     mLlWelfareList.setVisibility(View.GONE);
                 }else{
@@ -271,6 +325,7 @@
             }else if(ret == 3){//新
                 NewWelfareListBean newWelfareListBean = mGson.fromJson(result, NewWelfareListBean.class);
                 List<NewWelfareListBean.DataBean> data = newWelfareListBean.getData();
+                usable = true;
                 if(ListUtils.isEmpty(data)){
                     mLlWelfareList.setVisibility(View.GONE);
                 }else{
@@ -281,6 +336,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(usable){
+            mWelfareInfoLoaded = true;
+        }else if(!mWelfareInfoLoaded){
+            //没有可用的热门数据,隐藏热门区域,下次onStart时重新请求福利中心
+            mLlWelfareList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -289,8 +350,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(!isFirst){//因为第一次的时候,initData()里面已经调用了同样的方法了
-            mHomeHttp.getWelfareList(handler);//精选福利列表
+        //福利中心请求未返回时不重复请求,返回后会请求精选福利列表
+        if(!mWelfareInfoLoading){
+            if(mWelfareInfoLoaded){
+                mHomeHttp.getWelfareList(handler);//精选福利列表
+            }else{
+                requestWelfareInfo(true);//之前福利中心没有可用结果,重新请求
+            }
         }
 
         // Only sent when a car owner code exists. The tag "getUserLocation" is what
@@ -326,8 +392,9 @@
                             if(!TextUtils.isEmpty(userCityTag) && !userCityTag.equals(oldUserCityTag)){
                                 PreferenceUtil.getInstance(this).setString("userCityTag",userCityTag);
                                 // The reply comes back through the same handler path, which
-                                // requests the choiceness list again.
-                                mHomeHttp.getWelfareInfo(handler);//福利中心
+                                // requests the choiceness list again. If a request is still in
+                                // flight, its reply is dropped and this one is sent after it.
+                                requestWelfareInfo(false);//福利中心
                             }
                         }
                     }
